Tapping a banner card whose link is an empty or blank string, or "null" padded with spaces, tries to open the browser with that useless text. The card should fall back to the related test paper if there is one. Otherwise the tap should do nothing.

In the click listener of each card, a link counts as present whenever `bean.getWheelLink()` is not null and is not exactly the text "null". Some values pass that test even though they are not links: an empty string, a string of spaces, or " null" with stray whitespace. For these, the first branch wins and `UIUtils.startBrowser` gets the empty or blank text. Because the branches are an if/else-if, the `getForeignKeyId()` fallback is never reached. The card then either does nothing useful or fails to open a page, even when it has a perfectly good test paper behind it.

I want one place that decides whether a banner link is usable and returns the cleaned value. That lives in a small private static helper at the end of the adapter. It returns null for a null, empty or blank link and for the literal "null" after trimming. Otherwise it returns the trimmed link. The listener then branches on whether that result is null and passes the trimmed link to the browser. A link with stray leading or trailing spaces therefore still opens. I prefer this to stacking more conditions inside the anonymous listener. The trimmed value has to be both checked and passed on, so computing it once avoids calling `getWheelLink()` several times. I keep the exact-case comparison with "null", as the existing check does, rather than widening it to other spellings nobody has asked about.

Some examples with `getForeignKeyId()` returning 12:
- An empty link: today it opens the browser with "". After the change it opens the test detail for 12.
- A link of " null ": today it goes to the browser. After the change it also goes to test detail 12.
- Any of these with id 0: the click now does nothing, as the comment already promises for a missing link.
- A real link with a trailing space: it still opens the browser, now without the space.

The comment above the branch has to say that empty and blank links count as no link too. Tests should pin down null, "", "   ", "null" and " null " as no link, and check that a padded real link comes back trimmed. No public name or signature changes, so `addCardItem` and `getBaseElevation` keep working as before.

@@ -82,10 +82,12 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null link and the literal text "null" both count as no link. When there is no
-                // link and the id is 0, the click does nothing.
-                if (bean.getWheelLink() != null && !TextUtils.equals(bean.getWheelLink(), "null")) {
-                    UIUtils.startBrowser(view.getContext(), bean.getWheelLink());
+                // A null, empty or blank link and the literal text "null" (ignoring surrounding
+                // whitespace) all count as no link. When there is no link and the id is 0, the
+                // click does nothing.
+                String link = normalizeLink(bean.getWheelLink());
+                if (link != null) {
+                    UIUtils.startBrowser(view.getContext(), link);
                 } else if (bean.getForeignKeyId() != 0) {
                     TestDetailActivity.startTestDetail(view.getContext(), bean.getForeignKeyId());
                 }
@@ -102,4 +104,19 @@
         // The object is the CardView that instantiateItem returned.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the banner link without surrounding whitespace, or null when there is no usable
+     * link: null, empty, blank and the literal text "null" all count as no link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || TextUtils.equals(trimmed, "null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
